Platform service task validators are only applied when a service task's delegate expression matches the registered expression exactly, character for character. A case model that writes `${ taskBean }` or has stray spaces around `${taskBean}` silently skips every check for that task, even though the engine resolves it to the same bean. The match should ignore whitespace around the expression and just inside its `${...}` or `#{...}` braces, both when registering and when looking up. The keys of the exposed validator map should use that same form, so callers can find validators consistently.

Today the validator map is keyed by whatever `getDelegateExpression()` returns, and `executeValidationForServiceTask` looks up `serviceTask.getImplementation()` verbatim with `getOrDefault`. The existing comment already warns that the implementation must match the key character for character. A mismatch is not reported as a problem. The lookup just falls back to `Collections.emptyList()`, so the task passes validation with no checks at all. That is the worst way to fail: a modeller who adds a space inside the braces loses all platform validation for that task and nothing says so.

Take a validator whose expression is `${taskBean}` and a task whose implementation is `${ taskBean }`. Right now the lookup key is `${ taskBean }`, no list exists for it, and no validator runs. With normalisation, both sides become `${taskBean}`, the list is found, and the validator runs. The same holds for a task implementation of ` ${taskBean}` with a leading space. It passes `isNotEmpty`, misses the map today, and matches once it is trimmed.

The fix has to be applied in both places where a key is formed. `addValidator` must store the normalised form, and the lookup must normalise the task's implementation before calling `getOrDefault`. If only one side were normalised, a validator registered with padded text would stop matching tasks that use that same padded text, which would be a regression. I am putting the rule in one protected method, `normalizeDelegateExpression`. That keeps the two sides from drifting apart, and a subclass that needs a stricter or looser rule can override it.

I considered stripping all whitespace from the expression. That is wrong for expressions such as `${bean.pick('a b')}`, where a space inside a string literal is meaningful. So the rule stays narrow. It trims the whole string, and only when the result starts with `${` or `#{` and ends with `}` does it also trim the body between the opening two characters and the closing brace. I keep `${` and `#{` as distinct keys rather than treating them as equivalent. Merging them is a separate decision about expression semantics and not a whitespace question.

Edge cases follow from the method itself. A null expression from a validator goes through `StringUtils.trim`, stays null, and is stored under a null key exactly as before, since `LinkedHashMap` accepts one. Strings shorter than three characters, or ones not ending in `}`, are only trimmed. `${}` has length three and gives an empty body, so it stays `${}`. A composite text like `${a} ${b}` starts with `${` and ends with `}`, so its "body" is `a} ${b`. Trimming that only touches its ends, which have no whitespace, so the string is unchanged. A task implementation of only spaces still passes `isNotEmpty` and normalises to the empty string. It would match only a validator registered with blank text, which I consider harmless.

Callers of `getValidators` will notice one thing: the keys are now the normalised form rather than the raw text each validator returned. Someone who registered `${ taskBean }` and then looks up that exact string in the live map will not find it. They need `${taskBean}`. I am stating this in the method's Javadoc and in the field comment. The old lookup comment becomes false, so I am replacing it with a description of the normalised match. The `addValidator` comment also changes, because validators now share a list when their expressions normalise to the same key, not only when they are textually identical. Registration order within a list is unchanged, so validators still run in the order they were added.

Nothing else in the class needs to change. `executeValidation` still iterates the service tasks the same way, and the `delegateExpression` implementation-type check and the `isNotEmpty` guard stay as they are.

A test should register one validator with `${taskBean}` and assert it runs for tasks whose implementation is `${taskBean}`, `${ taskBean }`, and ` ${taskBean} `. It should register another with `#{taskBean}` and assert that validator does not run for the `${...}` tasks. It should check that two validators registered as `${taskBean}` and `${ taskBean}` end up in one list, in registration order. It should also confirm that `${bean.pick('a b')}` keeps its inner space in the map key.

@@ -26,8 +26,8 @@
 public class PlatformServiceTasksValidator extends CaseLevelValidator {
 
     /**
-     * Keyed by exact delegate expression text; each list holds validators in registration order,
-     * which is the order they run in.
+     * Keyed by delegate expression text in the form given by {@link #normalizeDelegateExpression(String)};
+     * each list holds validators in registration order, which is the order they run in.
      */
     protected final Map<String, List<PlatformServiceTaskValidator>> validators;
 
@@ -45,10 +45,11 @@
     }
 
     protected void executeValidationForServiceTask(CmmnModel model, Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
-        // Only delegate-expression tasks with a non-empty implementation are checked, and the
-        // lookup needs the implementation to match the key character for character.
+        // Only delegate-expression tasks with a non-empty implementation are checked; the implementation
+        // is normalised the same way as the keys, so surrounding whitespace does not prevent a match.
         if ("delegateExpression".equals(serviceTask.getImplementationType()) && StringUtils.isNotEmpty(serviceTask.getImplementation())) {
-            List<PlatformServiceTaskValidator> serviceTaskValidators = this.validators.getOrDefault(serviceTask.getImplementation(), Collections.emptyList());
+            String implementation = normalizeDelegateExpression(serviceTask.getImplementation());
+            List<PlatformServiceTaskValidator> serviceTaskValidators = this.validators.getOrDefault(implementation, Collections.emptyList());
             for (PlatformServiceTaskValidator validator : serviceTaskValidators) {
                 validator.validate(model, caze, serviceTask, validationContext);
             }
@@ -56,12 +57,32 @@
     }
 
     public void addValidator(PlatformServiceTaskValidator validator) {
-        // Validators returning the same expression share one list and all run for that task.
-        this.validators.computeIfAbsent(validator.getDelegateExpression(), key -> new ArrayList<>()).add(validator);
+        // Validators whose expressions normalise to the same key share one list and all run for that task.
+        this.validators.computeIfAbsent(normalizeDelegateExpression(validator.getDelegateExpression()), key -> new ArrayList<>()).add(validator);
+    }
+
+    /**
+     * Brings a delegate expression into the form used as key in {@link #validators}.
+     * Surrounding whitespace is dropped, and for a <code>${...}</code> or <code>#{...}</code> expression
+     * the whitespace just inside the braces is dropped as well. Whitespace elsewhere is kept,
+     * since it may be part of a literal within the expression.
+     */
+    protected String normalizeDelegateExpression(String expression) {
+        String trimmed = StringUtils.trim(expression);
+        if (trimmed == null || trimmed.length() < 3 || !trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("${") && !trimmed.startsWith("#{")) {
+            return trimmed;
+        }
+        String body = trimmed.substring(2, trimmed.length() - 1).trim();
+        return trimmed.substring(0, 2) + body + "}";
     }
 
     /**
      * This is the live map, so changes made through it alter later validation.
+     * Its keys are the normalised delegate expressions (see {@link #normalizeDelegateExpression(String)}),
+     * not necessarily the exact text returned by each validator.
      */
     public Map<String, List<PlatformServiceTaskValidator>> getValidators() {
         return validators;
